The retry test for bad server data stops as soon as the fatal-error dialog appears. It never checks that retrying really stops behind the dialog. It also never checks what pressing OK does. The unknown-shop case does check that OK returns to the QR screen with CLEAR_TOP. The stub server that sends the bad reply is also built inline in that one test, so every other bad-reply case would have to copy it. The test should pin both outcomes of the fatal error, and the stub server should be something any test can start with its own reply text.

The test badDataIsRetriedUpToRetryMaxThenFatalError builds an HttpServer on the loopback address with port 0. It registers a handler on "/" that counts each request in an AtomicInteger and always answers with "RESULT=SUCCESS\nDATA LENGTH=6 MD5=0\nSTORE=\nENDDATA\n". It then scans a QR whose SERVER part is "http://127.0.0.1:" plus the port plus "/asp". After that it waits up to 10000 ms for a dialog on the LoadingActivity, compares the dialog text with dialog_title_2 followed by ": " and msg_connect_err_2, and asserts that the counter is 1 + 2. The finally block stops the server.

The check stops there. Two gaps follow from that. First, the count is read once, right after the dialog shows. If the loading screen kept retrying in the background after giving up, the assertion could still pass, because the extra requests might land later. Second, the dialog's OK button is never pressed. unknownShopShowsServerMessageAndOkReturnsToQrScreen presses OK on a dialog with the same dialog_title_2 title and expects QrStartActivity with FLAG_ACTIVITY_CLEAR_TOP. The connection-error variant of that dialog has no such check. A user who hits a bad server is stuck unless OK leads back to the scanner, so this path matters as much as the unknown-shop one.

The inline server is the other awkward part. The handler body, the loopback bind, the start call and the URL format are all written out in the one test. Any further case built around a bad reply would have to copy those eight or so lines. A small private static helper that takes the reply text and the counter and returns the started server removes that duplication. A second helper turns a server into the "http://127.0.0.1:port/asp" URL the QR expects. With both, the existing test shrinks to the reply string and the scan. The helper keeps the caller in charge of stopping the server, so the try/finally with server.stop(0) stays where it is. HttpServer.create throws IOException, so the helper declares that and java.io.IOException has to be imported. The test already declares throws Exception, so nothing changes for it.

I considered putting the stub into asp instead, as another mode of the AspServer. That class models a real server with stores and customers. A server that answers garbage on every path does not belong in it. It also lives outside this file, and this test only needs a raw reply. A local helper next to scan() fits better.

For "retrying stops", I need to show that no fourth request arrives within some time after the dialog. Platform.waitFor(condition, millis) already serves as "wait until true, else time out". It returns a boolean that assertTrue consumes, so it probably returns false on timeout. Asserting assertFalse(Platform.waitFor(() -> requests.get() > 1 + 2, 1000)) means "for a full second the count never passed three". That needs assertFalse added to the static imports next to assertEquals and assertTrue. One second is short enough to keep the suite quick. It is long enough to catch a retry loop that fires again, since the first three requests came in well within the existing 10-second window.

The OK check mirrors the unknown-shop test exactly. I take the dialog into a local variable instead of calling Platform.dialog twice, call Platform.pressOk on it, and read Platform.nextStartedActivity(0). Then I compare the component class name with QrStartActivity and mask the flags with FLAG_ACTIVITY_CLEAR_TOP, as the existing comment there explains. After returning to the QR screen, I assert once more that the count is still 1 + 2. Pressing OK on a fatal error should not start another request.

To make the expected values concrete: with the reply unchanged, the first request counts 1. The two retries bring it to 3, the dialog shows, and the first assertEquals(1 + 2, ...) holds as today. Under the new lines the one-second wait sees 3 throughout, so waitFor returns false and assertFalse passes. OK then yields an intent whose component is QrStartActivity and whose masked flags equal FLAG_ACTIVITY_CLEAR_TOP, with the counter still at 3. If the app instead retried a fourth time behind the dialog, the count would reach 4 and the new assertFalse would fail, where the old test passed.

The existing comments move with the code. The Japanese comment describing a server that keeps sending replies with a bad MD5 stays above the counter. The note that "STORE=" is six characters, so only MD5 fails and every reply parses as RETRY, now sits above the helper call that carries that reply string. Both remain true. The comment "One first request plus two retries, then the fatal-error dialog." stays on the first count assertion. The new checks get short comments of their own.

No check is loosened. The dialog text comparison, the 10000 ms wait and the request count all remain. The other tests are untouched: they do not depend on the inline server. The URL sent in the QR stays character for character the same, "http://127.0.0.1:" plus the port plus "/asp". The loading screen therefore talks to the stub exactly as before, and nothing in the app or its protocol changes.

@@ -1,6 +1,7 @@
 package jp.co.velmenia.app.rightpj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +57,30 @@
 	 */
 	private LoadingActivity scan(String qr) {
 		return Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("SCAN_RESULT", qr)).setup().get();
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers every request with the given reply and counts
+	 * the requests. The caller stops it.
+	 */
+	private static HttpServer replyingServer(String reply, AtomicInteger requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The ASP URL of a server from replyingServer, as written in the QR's SERVER part.
+	 */
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/asp";
 	}
 
 	@Test
@@ -116,24 +142,25 @@
 	public void badDataIsRetriedUpToRetryMaxThenFatalError() throws Exception {
 		// DATA の MD5 が合わない応答を返し続けるサーバー
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			// "STORE=" is 6 characters, so only the MD5 field fails. Every reply therefore parses
-			// as RETRY.
-			byte[] body = "RESULT=SUCCESS\nDATA LENGTH=6 MD5=0\nSTORE=\nENDDATA\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// "STORE=" is 6 characters, so only the MD5 field fails. Every reply therefore parses as
+		// RETRY.
+		HttpServer server = replyingServer("RESULT=SUCCESS\nDATA LENGTH=6 MD5=0\nSTORE=\nENDDATA\n", requests);
 		try {
-			LoadingActivity loading = scan("<SERVER>http://127.0.0.1:" + server.getAddress().getPort() + "/asp</SERVER>");
+			LoadingActivity loading = scan("<SERVER>" + url(server) + "</SERVER>");
 
 			assertTrue(Platform.waitFor(() -> Platform.dialog(loading) != null, 10000));
+			DialogFragment dialog = Platform.dialog(loading);
 			assertEquals(app.getString(R.string.dialog_title_2) + ": " + app.getString(R.string.msg_connect_err_2),
-					Platform.text(Platform.dialog(loading)));
+					Platform.text(dialog));
 			// One first request plus two retries, then the fatal-error dialog.
+			assertEquals(1 + 2, requests.get());
+			// No further retry runs behind the dialog.
+			assertFalse(Platform.waitFor(() -> requests.get() > 1 + 2, 1000));
+			// OK leads back to the QR screen, as for an unknown shop, without another request.
+			Platform.pressOk(dialog);
+			Intent next = Platform.nextStartedActivity(0);
+			assertEquals(QrStartActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			assertEquals(1 + 2, requests.get());
 		} finally {
 			server.stop(0);
